The cash transfer form works out when working hours end and formats that time for display, but the result never leaves the view model, so no screen can tell the user how long a transfer dated today can still go out. Make this cut-off available to the view. It should count only while the selected date is today, follow every change of date, and tell "not known" apart from "does not matter for this date". It must not linger once the form has no recipient to pay. Existing screens should keep behaving as they do now.

The view model already does most of the work for a cut-off notice. When data loads and there are recipients, it passes `model.workingHoursEndTime` through `formatter.formatTimeString` and stores the text in `workingHoursEndTimeTextMutable`. The read-only side, `workingHoursEndTimeText`, is private as well. Nothing outside the class can observe either one, so the value is computed and then goes nowhere.

Making `workingHoursEndTimeText` public would be the shortest route, but it would hand the view a half-truth. An end time of "17:30" matters to someone paying today and means nothing to someone who has picked a day next week. Every view would then need to watch the date as well and repeat the today check. That check already lives here in `isToday`, which compares formatted dates, and a second version in a view could easily disagree with it.

So I want one observable answer that combines the end time with the stored date. There are really three answers: the time is not known, the date makes it irrelevant, or the transfer has until a given time. A nullable string would fold the first two together, and a view could not tell a form that is still waiting for data from one dated tomorrow. A small sealed type, `SameDayCutoff`, with `Unknown`, `NotApplicable` and `Until(endTime)`, states this directly and lets a view handle it with an exhaustive `when`.

I nest the type in the view model beside the companion object. Another part of the program reads `CashTransferViewModel.Companion.getId()`, so the companion and its `id` stay exactly as they are. The new observable, `sameDayCutoffLiveData`, is exposed as plain `LiveData` over a private mutable one, the same split the end time text already uses. Only the view model can write it.

Two inputs feed the answer, and each can change on its own. The end time changes when data loads or when the recipient goes away; the date changes in `applyDate`. I give the end time a single writer, `setWorkingHoursEndTime`, which stores the text and then calls `updateSameDayCutoff`. The date path calls `updateSameDayCutoff` directly. A `MediatorLiveData` over both sources is the obvious alternative, but it only computes while it has an active observer, so a direct read of its value could be out of date. An explicit recomputation is easier to follow and to test.

In `applyDate` the order matters. `updateSameDayCutoff` reads `dateMillis`, so it has to run after `dateMillis.setValue(milliseconds)`. The comment there already says the date is stored after the session has been updated, and putting the cut-off last extends that: whoever observes it finds both the session and the stored date already settled.

Take a form opened on 5 March 2024 with recipients, where the formatter turns the end time into "17:30". Under the present lines, loading stores "17:30" in a private field and an observer learns nothing. Under the new ones, `sameDayCutoffLiveData` moves from `Unknown` to `Until("17:30")`. If the user then picks 6 March, `applyDate` stores that date, the today check fails and the value becomes `NotApplicable`. Going back to 5 March gives `Until("17:30")` again without another load, because the text itself is kept.

The second case is a load that finds no recipients. At present the block guarded by `repository.recipients.isNotEmpty()` is simply skipped, so an end time stored by an earlier load stays where it is. That does no harm while nobody can read it, but once it is published it would promise a cut-off on a form that cannot pay anyone. The new `else` branch passes null, and for a form dated today the published value goes from `Until("17:30")` to `Unknown`.

The same reasoning applies to `onSubscriptionChanged`. When the session is null or brings no predefined recipients, the selected recipient falls back to `MoneyTransferRecipient.INSTANCE`, and the comment there says `onDataLoaded` later replaces it. In that gap the old end time belongs to whatever was loaded before, so I withdraw it too. When a predefined recipient does exist I leave the end time alone, since I can't be sure a load always follows. The recipient passed to the repository is the same in both cases; I only pull it into a local so the fallback can be detected.

The date check comes before the end time check. With a later date and no end time, both `NotApplicable` and `Unknown` would be defensible, but the date settles the question whatever the time turns out to be, so `NotApplicable` says more. A blank formatted time counts as unknown, because a notice reading "until" followed by nothing is worse than no notice. I don't know that the formatter ever returns blank text, so this is only a cheap precaution.

I can't assume the form starts on today. `CashTransferDateViewModel` overrides `createCalendar` and looks at the day of the week, so its first date is probably moved on some days. That is why `updateSameDayCutoff` reads the stored date each time instead of treating a fresh form as dated today. The initial `Unknown` holds until the first load, date change or subscription change without predefined recipients, and the comment on the property names the first two.

Midnight is the remaining awkward moment. `isToday` compares against `System.currentTimeMillis()` whenever it is called, so a form left open overnight still shows `Until` until something recomputes it. The next load or the next pass through `applyDate` corrects it. A timer just for this seems out of proportion. I also don't try to decide whether the end time has already passed: only the formatted text is handled here, and parsing display text back into a time would be fragile.

Callbacks may arrive while the view model is still being constructed, so the new mutable property must exist by then. It sits next to the end time properties, above the listener that uses it, and the end time text becomes nullable so that withdrawing it is explicit. Several comments would otherwise become false: the one saying the text is written only in `onDataLoaded`, and the one about what a load without recipients leaves unset. The file header should mention the new value as well.

Tests should pin down the transitions with a fixed formatter result. A load with recipients on today's date gives `Until` with exactly that text, a later date gives `NotApplicable`, and returning to today restores `Until`. A load without recipients and a subscription change without predefined ones both give `Unknown` on today's date. A subscription change that does bring a recipient keeps the current value. One more case should set a later date before the first load and check that loading doesn't produce `Until`, since that is where assuming today would go wrong.

@@ -3,7 +3,9 @@
  * turning each session callback into a LiveData value or one-shot event for the view holder.
  * Session, recipient, payment-type and segment state live in the repository and are read through
  * getters on every access. Dates pass through applyDate, which sets the session's advanced mode
- * and payment date, then stores the millis in dateMillis. Recipient-list and fee-info navigation
+ * and payment date, then stores the millis in dateMillis. The end of working hours is combined with
+ * that date in sameDayCutoffLiveData, so only a transfer dated today is given a cut-off time.
+ * Recipient-list and fee-info navigation
  * require stored recipients; without any, a recipient field error is raised instead. onCleared
  * clears the repository.
  */
@@ -44,6 +46,28 @@
     }
 
     /**
+     * What the end of working hours means for the date the form currently holds.
+     */
+    sealed class SameDayCutoff {
+
+        /**
+         * The end time is not known: no data has loaded yet, or the form has no recipient to pay.
+         */
+        object Unknown : SameDayCutoff()
+
+        /**
+         * The selected date is not today, so today's working hours do not limit the transfer.
+         */
+        object NotApplicable : SameDayCutoff()
+
+        /**
+         * The transfer is dated today and can go out until endTime, which is already formatted for
+         * display.
+         */
+        data class Until(val endTime: String) : SameDayCutoff()
+    }
+
+    /**
      * Set to false when data loads, and to the negation of isUpToDate while the session loads.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
@@ -63,10 +87,18 @@
      */
     val expenseLiveData = MutableLiveData<Long>(1)
     /**
-     * Written only in onDataLoaded, and only when recipients exist.
-     */
-    private val workingHoursEndTimeTextMutable = MutableLiveData<String>()
-    private val workingHoursEndTimeText: LiveData<String> = workingHoursEndTimeTextMutable
+     * The formatted end of working hours, or null while none is known. Written only in
+     * setWorkingHoursEndTime, which also publishes the cut-off again.
+     */
+    private val workingHoursEndTimeTextMutable = MutableLiveData<String?>()
+    private val workingHoursEndTimeText: LiveData<String?> = workingHoursEndTimeTextMutable
+
+    /**
+     * Combines the end of working hours with the selected date, so a view can show the cut-off
+     * without checking the date itself. Stays Unknown until the first load or date change.
+     */
+    private val sameDayCutoffMutable = MutableLiveData<SameDayCutoff>(SameDayCutoff.Unknown)
+    val sameDayCutoffLiveData: LiveData<SameDayCutoff> = sameDayCutoffMutable
 
     /**
      * The initial value calls the open createCalendar during construction, so an override runs
@@ -131,8 +163,8 @@
         override fun onDataLoaded(model: PaymentSession) {
             loadingLiveData.setValue(false)
 
-            // Without recipients, loading still ends, but no recipient, payment type or working-hours
-            // end time text is set.
+            // Without recipients, loading still ends, but no recipient or payment type is set, and
+            // the working-hours end time is withdrawn.
             if (repository.recipients.isNotEmpty()) {
                 // Only the INSTANCE placeholder is replaced, so a recipient that is already
                 // selected is kept.
@@ -153,11 +185,15 @@
 
                 paymentType?.let { repository.setSelectedPaymentType(it) }
 
-                workingHoursEndTimeTextMutable.setValue(formatter.formatTimeString(model.workingHoursEndTime))
+                setWorkingHoursEndTime(formatter.formatTimeString(model.workingHoursEndTime))
 
                 // The qualified model is needed because the parameter model shadows the property.
                 // The empty recipient value makes the view hide any recipient error.
                 onFieldChanged(PaymentField.recipient, "", this@CashTransferViewModel.model)
+            } else {
+                // An earlier load may have stored an end time; without anyone to pay it must not
+                // be offered as a cut-off any longer.
+                setWorkingHoursEndTime(null)
             }
         }
 
@@ -177,8 +213,14 @@
             // is set, which onDataLoaded then replaces with the first stored recipient.
             val recipients =
                 model?.predefinedRecipients?.let { list -> list.map { it as MoneyTransferRecipient } }
-            repository.setRecipient(recipients?.firstOrNull()
-                ?: MoneyTransferRecipient.INSTANCE)
+            val recipient = recipients?.firstOrNull()
+            repository.setRecipient(recipient ?: MoneyTransferRecipient.INSTANCE)
+
+            // With only the placeholder selected, the stored end time belongs to the previous
+            // data, so it is withdrawn until onDataLoaded supplies a new one.
+            if (recipient == null) {
+                setWorkingHoursEndTime(null)
+            }
         }
 
         // Field-list changes are deliberately ignored.
@@ -253,6 +295,9 @@
         // Updated in both branches, after the session, so observers render a date the session
         // already holds.
         dateMillis.setValue(milliseconds)
+
+        // Comes last because the cut-off is worked out from the date stored above.
+        updateSameDayCutoff()
     }
 
     /**
@@ -307,6 +352,32 @@
         )
     }
 
+    /**
+     * Stores the formatted end of working hours, or null to withdraw it, and publishes the cut-off
+     * that results for the selected date.
+     */
+    private fun setWorkingHoursEndTime(text: String?) {
+        workingHoursEndTimeTextMutable.setValue(text)
+        updateSameDayCutoff()
+    }
+
+    /**
+     * The date is checked first: for any day but today the end time is irrelevant, whether it is
+     * known or not. The stored date is read each time, since a form need not start on today.
+     */
+    private fun updateSameDayCutoff() {
+        val endTime = workingHoursEndTimeText.getValue()
+
+        sameDayCutoffMutable.setValue(
+            when {
+                !isToday(formatDate(dateMillis.getValue())) -> SameDayCutoff.NotApplicable
+                // A blank time would leave the view with a notice that names no time.
+                endTime == null || endTime.isBlank() -> SameDayCutoff.Unknown
+                else -> SameDayCutoff.Until(endTime)
+            }
+        )
+    }
+
     private fun isToday(date: String): Boolean {
         return date == formatDate(System.currentTimeMillis())
     }
